A screen that registers with the shared player handler while a sound is already loaded learns nothing until the next event arrives. Events that fire while no callback is set are dropped, so a screen opened on a paused sound may never hear its position, how far it has buffered, or that it is paused. A screen should be able to ask, when it registers, to be told at once how the current sound stands, with nothing carried over from the previous sound. Screens that register the way they do now must keep getting later events only.

The handler is a pure relay today. Each listener method checks whether `callback` is set, calls the matching method on it if so, and otherwise does nothing. The only fields are the shared `instance` and that one `callback`, so when an event passes with no callback registered, its values are gone. Since `getInstance` hands everyone the same object, and screens come and go while playback carries on, that gap is easy to hit.

The need shows most clearly with a paused sound. Suppose the player reports `onPlayStart`, then `onPlayProgress(42000, 180000)`, then `onPlayPause`, all while no callback is set. A screen then calls `setCallback`. Under the present lines it receives nothing at all, because `setCallback` only stores the reference, and a paused player probably sends no further progress until somebody resumes it. The screen has no way of learning from this class that the sound sits at 42000 of 180000.

The handler already sees every event, whether or not anybody is registered, so it is the natural place to remember the latest ones. The alternative is for each screen to query the player itself and translate the answer into the same display updates its callback methods already make. That duplicates the work per screen and leaves two paths that can disagree. Passing the remembered values through the existing `PlayerCallback` methods means a screen needs no new display code.

I want this to be opt-in. `PlayProgramActivity` fetches the instance and calls `setCallback(this)`, and if that call suddenly fired callbacks synchronously, methods such as `onPlayStart` could run before the views they touch are ready. So `setCallback` keeps its behaviour, and a second method, `setCallbackWithState`, registers the callback and then reports the current situation. I also leave the `PlayerCallback` interface alone, since any added method would force every implementer to change.

What to remember falls into two groups. Prepared, started, paused, stopped, completed and failed replace one another, so a single `state` integer holding the most recent of them is enough. Progress, buffered position and whether buffering is under way are independent of that and get their own fields. I use -1, named `UNKNOWN`, for a progress or buffer position that has not been reported, because 0 is a perfectly good position at the start of a sound and must still be passed on.

A sound switch is the point where remembered values become wrong. If the old sound reported `onBufferProgress(100)` and `onSoundPlayComplete`, and a screen registers just after `onSoundSwitch`, telling it that the sound is fully buffered and complete would be misleading, and a screen might even react to completion by moving on again. So `onSoundSwitch` resets the state, both positions and the buffering flag. Registering with state at that moment then delivers nothing, which is honest: nothing is known about the new sound yet. This relies on the player announcing the switch before it reports on the new sound; that is probably the order, but it should be checked on a device.

Buffering needs some care too. `onBufferingStart` sets the flag and `onBufferingStop` clears it, but a sound that is stopped, finishes or fails may not be followed by a matching stop of buffering. I therefore clear the flag in `onPlayStop`, `onSoundPlayComplete` and `onError` as well, so a late screen is not left showing a spinner over a dead sound. Pausing leaves the flag alone, since a paused sound can well be buffering still.

The order of the report matters. I send the buffered position first, then progress, then buffering if it is under way, and the state last. The state is the one most likely to make a screen act on the player, for example by resuming it, and with nothing after it there is no stale value that could arrive on top of the result. For the paused example the new lines give `onPlayProgress2(42000, 180000)` followed by `onPause2()`, and no buffer call, as none was reported.

In the listener methods I record the value before forwarding it. If a callback method itself registers another callback with state, that one then sees the event just received and not the one before. Forwarding otherwise keeps the same arguments and the same null check, and `onError` still returns false.

A null argument to `setCallbackWithState` should behave like `setCallback(null)`: forwarding stops and there is nobody to report to, so the method returns early. Remembering continues regardless, and that is the whole point. It does make the sentence at the top of the file untrue, since events without a callback now do have an effect, so that comment has to say that they are remembered. The comment on `setCallback` should also say that it brings later events only.

I do not replay the sound switch. `onSoundSwitch2` takes both an old and a new model, and calling it on registration would mean inventing a transition that did not just happen. It would also make this long-lived object keep hold of models. The fields I add are plain numbers and a flag, so the singleton retains nothing heavy. I add no locking either; the player probably delivers its events on the main thread, where screens register as well, though that is worth confirming.

Tests need only a recording `PlayerCallback` and a fresh handler. They should pin down the paused example with its order, a progress of 0 being delivered, silence after a switch, no `onBufferingStart2` after buffering is followed by an error, and each of the six states reaching its own method. One more should show that plain `setCallback` after the same events still delivers nothing until the next one, because existing screens depend on that.

@@ -1,8 +1,9 @@
 /*
  * Acts as one shared listener for the audio SDK player and forwards each playback event (prepare,
  * start, pause, stop, complete, progress, buffering, sound switch and error) to a single
- * registered PlayerCallback under slightly different method names. While no callback is set, every
- * event returns without effect.
+ * registered PlayerCallback under slightly different method names. While no callback is set, events
+ * are not forwarded, but the state of the current sound is still remembered, so that a callback
+ * registered later can ask to be told about it.
  */
 package com.telvorix.educationinformation.util;
 
@@ -35,46 +36,83 @@
         void onBufferingStop2();
     }
 
+    /**
+     * Stands for a position that has not been reported for the current sound.
+     */
+    private static final int UNKNOWN = -1;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+
     private static PlayerStatusHandler instance;
     private PlayerCallback callback;
 
+    // Last reported values of the current sound, kept up to date even while no callback is set.
+    private int state = STATE_NONE;
+    private int lastProgress = UNKNOWN;
+    private int lastDuration = UNKNOWN;
+    private int lastBuffer = UNKNOWN;
+    private boolean buffering;
+
     @Override
     public void onSoundPrepared() {
+        state = STATE_PREPARED;
         if(callback != null)callback.onPrepared();
     }
 
     @Override
     public void onSoundSwitch(PlayableModel playableModel, PlayableModel playableModel1) {
+        // Nothing remembered about the old sound holds for the new one.
+        state = STATE_NONE;
+        lastProgress = UNKNOWN;
+        lastDuration = UNKNOWN;
+        lastBuffer = UNKNOWN;
+        buffering = false;
         if(callback != null)callback.onSoundSwitch2(playableModel, playableModel1);
     }
 
     @Override
     public void onPlayStop() {
+        state = STATE_STOPPED;
+        buffering = false;
         if(callback != null)callback.onPlayStop();
     }
 
     @Override
     public void onPlayStart() {
+        state = STATE_STARTED;
         if(callback != null)callback.onPlayStart();
     }
 
     @Override
     public void onPlayProgress(int currPos, int duration) {
+        lastProgress = currPos;
+        lastDuration = duration;
         if(callback != null)callback.onPlayProgress2(currPos,duration);
     }
 
     @Override
     public void onPlayPause() {
+        state = STATE_PAUSED;
         if(callback != null)callback.onPause2();
     }
 
     @Override
     public void onSoundPlayComplete() {
+        state = STATE_COMPLETED;
+        buffering = false;
         if(callback != null)callback.onComplete();
     }
 
     @Override
     public boolean onError(XmPlayerException e) {
+        state = STATE_ERROR;
+        buffering = false;
         if(callback != null)callback.onError2();
         // Always returns false after notifying the callback, whatever the error.
         return false;
@@ -82,25 +120,63 @@
 
     @Override
     public void onBufferProgress(int position) {
+        lastBuffer = position;
         if(callback != null)callback.onBufferProgress2(position);
     }
 
     @Override
     public void onBufferingStart() {
+        buffering = true;
         if(callback != null)callback.onBufferingStart2();
     }
 
     @Override
     public void onBufferingStop() {
+        buffering = false;
         if(callback != null)callback.onBufferingStop2();
     }
 
     /**
      * Only one callback is held; setting a new one replaces the previous, and setting null stops
-     * all forwarding.
+     * all forwarding. The new callback hears later events only.
      */
     public void setCallback(PlayerCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Like setCallback, but also tells the new callback at once what is known about the current
+     * sound, through its usual methods: buffered position, progress, buffering, and last the
+     * playback state. Whatever has not been reported for this sound is left out.
+     */
+    public void setCallbackWithState(PlayerCallback callback){
+        setCallback(callback);
+        if(callback == null)return;
+        if(lastBuffer != UNKNOWN)callback.onBufferProgress2(lastBuffer);
+        if(lastProgress != UNKNOWN)callback.onPlayProgress2(lastProgress, lastDuration);
+        if(buffering)callback.onBufferingStart2();
+        switch(state){
+            case STATE_PREPARED:
+                callback.onPrepared();
+                break;
+            case STATE_STARTED:
+                callback.onPlayStart();
+                break;
+            case STATE_PAUSED:
+                callback.onPause2();
+                break;
+            case STATE_STOPPED:
+                callback.onPlayStop();
+                break;
+            case STATE_COMPLETED:
+                callback.onComplete();
+                break;
+            case STATE_ERROR:
+                callback.onError2();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
